When no channel class can be resolved, init quietly falls back to the simulation channel, and apart from one log line nothing records this. The game cannot ask which channel is active, and a tester sees no sign of it. A build wired to the simulation channel should be easy to detect, both from code and on screen, so it is not released by mistake.

Today initChannel sets isSimulationChannel to true and creates a SimulationChannelGameSDK whenever ApiWraper.getChannelClass returns null. Nothing ever reads that flag, and the flag is private. The only trace of the fallback is the LogUtil.e message. init then carries on as if a real channel were present. A build whose channel configuration is missing behaves normally in every visible way, even though logins and payments go to the simulation channel.

The flag already holds exactly the needed fact, so I will expose it rather than derive the answer some other way. I will add a public isSimulationChannel() accessor next to checkApi that returns the field. Java allows a method to share the field's name, and no existing name changes. Game code reaches this provider through getInstance(), so a game can call the new method after init to block or flag such a build. I will also show a long Toast right after checkApi passes in init when the flag is true. This matches the style of the existing logout-failure toast: a Chinese message shown through activity.runOnUiThread with a lambda. The toast comes after checkApi, so a failed init that never got a channel shows nothing. It comes before InitControl runs, so the init result reaches the handler exactly as before.

Edge cases: before any init the field is still false, so the accessor returns false, which is consistent with hasLogout reporting false in that state. If the resolved class exists and instantiates normally, the flag is false: there is no toast and the accessor returns false. Every existing caller keeps its behaviour. The only visible difference for them is the toast in the fallback case.

Examples. If ApiWraper returns null, the current code logs the error, and init and every later call proceed with no further sign. With the new code, the toast "当前为模拟渠道" appears during init and isSimulationChannel() returns true. If ApiWraper returns a real channel class, both versions behave the same and the accessor returns false. A test should check the accessor's value in both cases and that it is false before init.

@@ -100,6 +100,14 @@
     private boolean checkApi(){
         return iywChannel != null;
     }
+
+    /**
+     * Tells the game whether the last init fell back to SimulationChannelGameSDK because
+     * ApiWraper returned no channel class. Returns false before init.
+     */
+    public boolean isSimulationChannel(){
+        return isSimulationChannel;
+    }
     @Override
     public void init(final Activity activity, JSONObject config) {
         // The start event is sent before the channel is resolved, so it is reported even when init
@@ -107,6 +115,13 @@
         UnionReportUtils.getInstance().InitStartReport(UnionReportUtils.NODE_INIT_START, UnionReportUtils.REPORT_SUCCESS, true);//上报初始化开始
         initChannel(activity);
         if(!checkApi()) {return;}
+        // A build that resolves no channel class runs against the simulation channel; make that
+        // visible on screen so it is not released by mistake.
+        if(isSimulationChannel){
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity,"当前为模拟渠道",Toast.LENGTH_LONG).show();
+            });
+        }
         // Handles logouts that the channel starts on its own. The handler gets the fixed text
         // "success" and the beat timer is stopped, just as in a successful logout().
         if(iywChannel instanceof IYWChannelLogout) {
